When switching between scene tabs, the air and water choice can carry over from the scene shown before. If the new scene has no air row, or its run mode and chiller type are not recognised, confirming saves the old scene's mode into the new scene. Each scene should start from the same neutral choice that the first load starts from.

initRecycler runs after every fetch: once for scene 1 and again on each tab pick. It rebuilds mAirModel and mWaterModel only by calling initAirModel on rows whose end type is "-1". initAirModel assigns the pair only for the run-mode codes it lists, or, when the run mode is empty, for chiller types "0", "1" and "2". Anything else leaves both fields as they were. On the first load they hold their initial 0 and 0. After a tab switch, though, they still hold the previous scene's values. The same happens when the new scene has no "-1" row at all. setAirModel folds whatever pair is present, and the confirm path writes that code into the air and water rows. The checkbox callbacks change only one half of the pair and fold it with the other half, which may be stale.

Take an example. Scene 1's air row has run mode "4", which gives a pair of 2 and 2. I switch to a scene whose air row has an empty run mode and chiller type "5". Today the pair stays 2 and 2, so confirm stores "4" for that scene. If I then tick only the cooling box, the stale water value still folds in and gives "4", not "0". With the reset, the pair becomes 0 and 0, so confirm stores "8", the same as if that scene had been opened first. Ticking cooling gives "0".

I reset both fields to 0 at the top of the pass in initRecycler. That method is the one path both the initial fetch and every tab refetch go through, and the reset sits just before the loop that derives the pair. I considered resetting only inside the tab callback. That would work, but it would repeat state handling in a second place. Rebuilding the pair from the fetched airModel string is not an option either: that string comes from the first "-1" row, while the derivation uses the last one, and it skips the chiller-type fallback.

Rows with recognised codes behave as before, and when there are several "-1" rows the last one still wins. The comment above the loop and the initAirModel doc need rewording to match the reset. A test should open scene 1 with code "4", switch to a scene with an unmapped air row, and expect "8" on save. It should also check that first-load results are unchanged.

@@ -173,8 +173,14 @@
             mFootBinding.tvConfirm.setText(mLanguage.getLBL_Confirm());
         }
 
+        // Every refresh starts from the same pair the first load starts from, so a scene whose air
+        // row is missing, or carries a run mode and chiller type that initAirModel does not map,
+        // does not inherit the air and water choice of the previously shown scene.
+        mAirModel = 0;
+        mWaterModel = 0;
+
         // Maps end type to adapter view type: "-1" to 0, "-2" to 1, "6" to 2, "3" to 3; rows with
-        // other or empty end types keep the view type they already had. The air row also resets
+        // other or empty end types keep the view type they already had. The air row then derives
         // mAirModel and mWaterModel, so if several "-1" rows exist the last one wins.
         for (SceneSetModel item : mData){
             if (!TextUtils.isEmpty(item.getEndType())){
@@ -218,7 +224,8 @@
      * Splits a combined run-mode code into the air and water choices. Example: "2" gives air 2 and
      * water 1, which setAirModel turns back into "2". The mapping is not one-to-one: "10" gives
      * air 1, water 0 and comes back as "1", and "11" or "13" come back as "3". Codes not listed
-     * leave both fields unchanged.
+     * leave both fields unchanged; initRecycler resets them to 0 and 0 before each pass, so such a
+     * code, like an empty run mode with an unmapped chiller type, yields standby "8" on save.
      */
     private void initAirModel(String runMode, String chillerType) {
         if (!TextUtils.isEmpty(runMode)){
